The home banner pager only ever shows the list it is given when it is created. On a first start whose banner fetch failed, the pager is empty and stays empty: there is no way to give the existing adapter the banners once they arrive, or to swap in a newer set later. The only option is to build a whole new adapter. The adapter should accept a replacement banner list at any time and refresh the pages on screen. Pages whose banner is still present should stay put, and stale images must not linger.

The constructor stores the caller's list, or an empty ArrayList when the list is null. Its comment explains the null case as a first start whose fetch failed. After that, nothing in the adapter can change dMainBannerList, so getCount keeps returning whatever size the list had. For the failed-fetch case that is 0 for the life of the adapter. The fragment creates the adapter once with the activity and a list. Refreshing today therefore probably means constructing and attaching a new adapter, which throws away the pager's state.

I want a public setBanners method that replaces the list and calls notifyDataSetChanged. A null argument clears the pager, matching how the constructor treats null. The list is copied into a new ArrayList. That way a caller reusing its own list for the next fetch cannot change the adapter's data behind the pager's back, which PagerAdapter does not tolerate. The constructor keeps storing the passed list as it does now, so the existing call behaves exactly as before.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Since instantiateItem returns the inflated view as the page key, ViewPager would keep every live page where it is and show the old images at the old indices, even when the new list holds different banners. So I need to override getItemPosition.

The blunt override always returns POSITION_NONE, which rebuilds every live page on each refresh. That works, but it makes Picasso reload and flash the placeholder even for banners that did not change. Instead, instantiateItem remembers which banner a page shows by calling setTag on the page view with the DMainMovieBanner object. getItemPosition then reads the tag back and searches the current list by identity. I avoid equals because DMainMovieBanner probably does not define it, and identity is what the pager actually cares about. If the banner is found, the page moves to that index. If it is not found, the answer is POSITION_NONE and the page is destroyed and rebuilt.

One edge case needs care: the same banner object appearing twice in the new list. Answering with the first index would let two pages claim one position, so if a second identical reference turns up, the page is reported as POSITION_NONE. The search uses POSITION_NONE, which is negative, as its "not yet found" marker, and real indices start at 0, so the two cannot collide. A page whose tag is missing would compare against null. That matches nothing, because a null entry in the list would already fail in instantiateItem when getImage is called.

Some examples. First start with an empty list: getCount is 0 under both old and new code. With the new code, setBanners with three banners makes getCount 3, and the ViewPager instantiates pages for them without needing a new adapter. Another case: pages show banners A and B, and setBanners receives B and C. Page A is not found and is rebuilt. Page B's banner is found at index 0 and keeps its view there. C is instantiated fresh at index 1. Under the present code none of this can happen at all.

instantiateItem also gets a small tidy-up. It fetches the banner into a local once, uses it for the log line, the Picasso load and the tag, and still calls container.addView before returning the view. destroyItem is untouched; it still casts to LinearLayout. Tagging the root view should not clash with anything, since the layout root probably carries no tag of its own, but that is worth checking. isViewFromObject stays an identity comparison, which remains true because the page view is still the key.

The constructor comment claims an empty pager results from a failed first fetch, and that is now only true until setBanners is called, so I extend it. The header comment gets a sentence saying banners can be replaced after construction.

A test should pin down several things. setBanners(null) gives a count of 0. Later changes to the list passed to setBanners do not change getCount. getItemPosition returns the new index for a page whose banner object is still present, POSITION_NONE for a removed banner, and POSITION_NONE when the same object appears twice in the new list.

@@ -1,6 +1,7 @@
 /*
  * Pages through movie banner images in a ViewPager. Each page inflates d_item_app_demo_pager and
- * loads the banner image with Picasso, with default_img as the placeholder.
+ * loads the banner image with Picasso, with default_img as the placeholder. The banners can be
+ * replaced after construction with setBanners, for example once a fetch that failed succeeds.
  */
 package com.welvivik.bilalbooking.adapters;
 
@@ -30,8 +31,21 @@
     public DHomeBannerPagerAdapter(Context context, List<DMainMovieBanner> list) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // No stored banners (a first start whose fetch failed) is an empty pager.
+        // No stored banners (a first start whose fetch failed) is an empty pager until setBanners
+        // supplies a list.
         dMainBannerList = list != null ? list : new ArrayList<DMainMovieBanner>();
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages. A null list clears the
+     * pager. The list is copied, so later changes to it by the caller are not seen until this
+     * method is called again.
+     */
+    public void setBanners(List<DMainMovieBanner> list) {
+        dMainBannerList = list != null
+                ? new ArrayList<DMainMovieBanner>(list)
+                : new ArrayList<DMainMovieBanner>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setBanners, a page keeps its view only if the banner it shows is still in the list
+        // exactly once; it then moves to that banner's new index. Any other page is reported as gone
+        // and rebuilt. The default, POSITION_UNCHANGED, would keep stale images at old positions.
+        Object banner = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < dMainBannerList.size(); i++) {
+            if (dMainBannerList.get(i) == banner) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -56,12 +88,17 @@
 
         ImageView imageView = itemView.findViewById(R.id.app_demo_pager_item_imageView);
 
-        Log.d("IMAGETEST", dMainBannerList.get(position).getImage());
+        DMainMovieBanner banner = dMainBannerList.get(position);
+
+        Log.d("IMAGETEST", banner.getImage());
 
         Picasso.with(mContext)
-                .load(dMainBannerList.get(position).getImage())
+                .load(banner.getImage())
                 .placeholder(R.drawable.default_img)
                 .into(imageView);
+
+        // Remember which banner this page shows so getItemPosition can keep it across setBanners.
+        itemView.setTag(banner);
 
         // The page must be added to the container before it is returned, as PagerAdapter requires.
         container.addView(itemView);
